Tilt input always treats a device lying perfectly flat as "no tilt". Anyone who plays holding the phone at a natural reading angle has a direction held down constantly unless they pick the least sensitive level, and even then small movements misfire. Players need a way to take whatever position they are holding right now as the neutral position, keep it between sessions, and go back to the flat default. Devices that were never calibrated must behave exactly as they do today. Mode and sensitivity settings must keep working on top of the neutral position.

Today `SensorInput` registers its `sensorListener`, a `TiltSensorListener`, straight with the `SensorManager` for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_GAME`. The only knobs are the mode, which picks one of three mask tables through `masksFor`, and the sensitivity, which picks a `threshold` from `sensitivityLevels` (30 down to 1 degrees, default level 5 giving 6). The tilt listener almost certainly compares the sensor's pitch and roll against `threshold` and `-threshold`, and the axis-mask comments say as much: "X below the negative threshold", "Y above the threshold". The reference point for those comparisons is zero degrees, meaning the device lying flat.

That is the weakness. Nobody holds a phone flat while playing. Take a player holding the device at a pitch of about -35 degrees with a roll of 2, using the default threshold of 6. The pitch is far past the threshold, so one direction stays pressed the whole time. It is probably one of the Y masks, 64 or 128, depending on how the listener maps axes to the display rotation. Only level 0, with its 30-degree threshold, comes anywhere close to ignoring that posture, and at that level the tilt is nearly useless. The sensitivity setting cannot fix this, because what is wrong is the origin, not the threshold.

So I want a neutral position. The user calibrates once, and every reading is measured relative to that position instead of flat. I do not want to touch `TiltSensorListener`. Its axis mapping depends on `owner.display.getOrientation()`, it sets the key mask, and it notifies the callback. All of that stays correct if it simply receives readings that are already shifted. The cleanest way to do that from inside this class is to stop registering `sensorListener` directly and register a small delegating `SensorEventListener` instead. The delegate records the raw pitch and roll, shifts `values[1]` and `values[2]` by the stored center, and forwards the event to `sensorListener`. `onAccuracyChanged` is passed through unchanged.

I looked at two other places to apply the offset. The first is to subtract it from the threshold comparison, but that comparison lives in the tilt listener, not here. The second is to rewrite the tilt logic inside this class, but that would duplicate the display-rotation handling I cannot safely reproduce. Shifting the input keeps the change local and leaves the mapping from device axes to buttons exactly where it is. Because the offset is applied in the device's own frame, before any rotation mapping, calibrating in portrait and then playing in landscape still measures the same physical posture.

Modifying `event.values` needs care. The `SensorEvent` belongs to the framework and may be reused, and on some platform versions the same instance may be handed to other listeners of that sensor. So the delegate saves the raw pitch and roll, writes the shifted values, calls `sensorListener.onSensorChanged`, and restores the raw values in a `finally` block. Anyone else who sees that event object afterwards sees what the sensor reported. I cannot build a fresh `SensorEvent` myself, because its constructor is not public, so restoring in place is the practical option.

Subtracting angles needs wrapping. Pitch from the orientation sensor runs from -180 to 180. With a center of 170 and a raw reading of -175, plain subtraction gives -345, which would look like an enormous tilt when the real difference is 15 degrees. A `wrapAngle` helper brings results back into range. I make it add or subtract 360 only while the value is above 180 or below -180, so the whole closed range from -180 to 180 passes through unchanged. That matters for the uncalibrated case. With both centers at zero, every raw value from the sensor goes through subtraction by zero and wrapping without change, so a device that has never been calibrated feeds `TiltSensorListener` exactly the numbers it gets today. Roll only spans -90 to 90, so after subtracting a center it never leaves the -180 to 180 range. Running it through the same helper costs nothing and keeps the two axes symmetric.

Now the API. Calibrating needs the most recent raw reading, so the delegate stores `lastPitch`, `lastRoll` and a `hasReading` flag. A public `calibrate(SharedPreferences)` copies the last reading into `centerPitch` and `centerRoll` and persists both. If no reading has arrived since registration, it changes nothing and returns false, so the activity can tell the user to try again instead of silently calibrating to zero. A public `resetCalibration(SharedPreferences)` puts both centers back to zero and removes the stored keys, which returns to the flat behaviour. Both take the preferences as a parameter because that matches how `loadPreferences` already receives them. The class holds no preferences reference of its own, and I do not want to add one.

Persistence uses two new float keys, `sensorCenterPitch` and `sensorCenterRoll`, held in private constants. They sit next to the existing `useSensor` and `sensorSensitivity` keys without changing how those are read or what they default to. `loadPreferences` reads both with a default of 0 before registering the delegate, so the very first event after registration is already relative to the saved neutral position. Missing keys mean zero, which is today's behaviour. I write with `commit()` rather than `apply()` so nothing depends on a newer platform level than the file already needs.

Registration and release move to the delegate. `loadPreferences` registers the delegate in place of `sensorListener`, and `release()` unregisters the delegate. If `release()` kept unregistering `sensorListener`, which was never registered, the real listener would leak and keep firing. `release()` also clears `hasReading`. After the listener is gone, the stored last reading is stale, and a `calibrate` call made before fresh data arrives should not pick it up.

Threading stays as it is. `registerListener` is called without a handler, so callbacks arrive on the main looper. That is probably the same thread the activity uses to trigger calibration, so the new fields need no synchronization, just like the existing `currentMask` and `threshold`.

Here is how the earlier example plays out after the change. The player holds pitch -35 and roll 2 and calibrates. From then on that posture reaches the tilt listener as 0 and 0, and no key is pressed at the threshold of 6. Tilting further to a pitch of -45 reaches it as -10, which is past -6, so the direction fires exactly as a -10 tilt from flat would today. Sensitivity and mode keep their meaning: `threshold` and `masks` are untouched and still come from `loadPreferences` as before.

Several callers and lines stay as they are. `EmulatorActivity` still constructs the class with `new SensorInput(this)`, `TiltSensorListener` still receives the same owner and reads `owner.display`, and `getPressedKeys`, `setListener` and the mask tables are not affected. The only behaviour a caller can notice is the two new public methods and the fact that a stored neutral position, once saved, shifts the readings. I also adjust the class comment so it says that orientation is measured relative to a calibratable neutral position.

A test should pin down several things. With no stored center, the values forwarded to the wrapped listener equal the raw sensor values, including the endpoints -180 and 180. After calibrating, the forwarded values are the differences and wrap correctly across the ±180 boundary. The raw values in the event are restored after forwarding, even if the wrapped listener throws. `calibrate` returns false and leaves preferences untouched before any reading arrives, and again after `release()`. `resetCalibration` removes both keys and forwards raw values again.

One edge case I am accepting: roll readings near ±90 from the orientation sensor behave oddly in general, and a center taken there inherits that. It is the same limitation the flat origin already has, so calibration adds nothing worse.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Display;
 import android.view.WindowManager;
 
 /**
- * Turns the device orientation into key presses.
+ * Turns the device orientation, measured from a neutral position that can be
+ * calibrated, into key presses.
  */
 public final class SensorInput implements InputListener
 {
@@ -79,6 +81,33 @@
 	 * The sensor listener.
 	 */
 	private final SensorEventListener sensorListener;
+
+	/**
+	 * The preference keys for the calibrated neutral position, in degrees.
+	 */
+	private static final String CENTER_PITCH_KEY = "sensorCenterPitch";
+	private static final String CENTER_ROLL_KEY = "sensorCenterRoll";
+
+	/**
+	 * The listener actually registered with the sensor manager. It shifts each
+	 * reading by the neutral position before handing it to sensorListener.
+	 */
+	private final SensorEventListener calibratedListener;
+
+	/**
+	 * The neutral pitch and roll, in degrees. Both are zero until calibrated,
+	 * which keeps the flat device as the neutral position.
+	 */
+	private float centerPitch;
+	private float centerRoll;
+
+	/**
+	 * The last raw pitch and roll reported by the sensor, and whether any
+	 * reading has arrived since the listener was registered.
+	 */
+	private float lastPitch;
+	private float lastRoll;
+	private boolean hasReading;
 	
 	public SensorInput(Context context)
 	{
@@ -86,6 +115,39 @@
 		threshold = sensitivityLevels[7];
 
 		sensorListener = new TiltSensorListener(this);
+		calibratedListener = new SensorEventListener()
+		{
+			@Override
+			public void onSensorChanged(SensorEvent event)
+			{
+				final float[] values = event.values;
+				final float rawPitch = values[1];
+				final float rawRoll = values[2];
+				lastPitch = rawPitch;
+				lastRoll = rawRoll;
+				hasReading = true;
+
+				// The event belongs to the framework, so the shifted values are only
+				// seen by sensorListener and the raw ones are put back afterwards.
+				values[1] = wrapAngle(rawPitch - centerPitch);
+				values[2] = wrapAngle(rawRoll - centerRoll);
+				try
+				{
+					sensorListener.onSensorChanged(event);
+				}
+				finally
+				{
+					values[1] = rawPitch;
+					values[2] = rawRoll;
+				}
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy)
+			{
+				sensorListener.onAccuracyChanged(sensor, accuracy);
+			}
+		};
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
@@ -113,6 +175,61 @@
 		return axisMasks;
 	}
 	
+	/**
+	 * Take the current orientation as the neutral position and store it, so
+	 * that holding the device this way presses no keys.
+	 * 
+	 * @param preferences where the neutral position is stored
+	 * @return false if no reading has arrived yet, in which case nothing changes
+	 */
+	public boolean calibrate(SharedPreferences preferences)
+	{
+		if (!hasReading)
+		{
+			return false;
+		}
+		
+		centerPitch = lastPitch;
+		centerRoll = lastRoll;
+		preferences.edit()
+				.putFloat(CENTER_PITCH_KEY, centerPitch)
+				.putFloat(CENTER_ROLL_KEY, centerRoll)
+				.commit();
+		return true;
+	}
+	
+	/**
+	 * Go back to the flat device as the neutral position.
+	 * 
+	 * @param preferences where the neutral position is stored
+	 */
+	public void resetCalibration(SharedPreferences preferences)
+	{
+		centerPitch = 0;
+		centerRoll = 0;
+		preferences.edit()
+				.remove(CENTER_PITCH_KEY)
+				.remove(CENTER_ROLL_KEY)
+				.commit();
+	}
+	
+	/**
+	 * Bring an angle back into -180 to 180 degrees. Angles already in that
+	 * range, including both ends, are returned unchanged.
+	 */
+	private static float wrapAngle(float angle)
+	{
+		while (angle > 180)
+		{
+			angle -= 360;
+		}
+		while (angle < -180)
+		{
+			angle += 360;
+		}
+		return angle;
+	}
+	
 	@Override
 	public int getPressedKeys()
 	{
@@ -122,9 +239,14 @@
 	@Override
 	public void loadPreferences(SharedPreferences preferences)
 	{
+		// The neutral position is read first so the very first reading is already shifted.
+		// Missing values mean the flat device.
+		this.centerPitch = preferences.getFloat(CENTER_PITCH_KEY, 0);
+		this.centerRoll = preferences.getFloat(CENTER_ROLL_KEY, 0);
+
 		// Registered here and unregistered in release(), not in the constructor.
 		final Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		sensorManager.registerListener(sensorListener, orientation, SensorManager.SENSOR_DELAY_GAME);
+		sensorManager.registerListener(calibratedListener, orientation, SensorManager.SENSOR_DELAY_GAME);
 
         this.masks = masksFor(preferences.getString("useSensor", null));
 
@@ -150,6 +272,7 @@
 	@Override
 	public void release()
 	{
-		sensorManager.unregisterListener(sensorListener);
+		sensorManager.unregisterListener(calibratedListener);
+		hasReading = false;
 	}
 }
